The player tests only ever store one saved position, for the video being played. Nothing checks that resume positions stay separate per video: that one video's saved position neither moves nor is wiped by playing another. A key mix-up or a clear-all on finish would pass today. We want tests showing that positions belonging to other videos are left alone.

The resume positions live in the shared preferences that `positions()` returns, keyed by video id and stored in milliseconds. The two tests that touch them each store exactly one entry, for the video they then play. `aClickedVideoPlaysItsPrerollThenItselfWithCaptionsThenFinishes` stores "101" = 1000, plays to the end and checks `assertFalse(positions().contains("101"))`. `withoutAdsAVideoResumesFromWhereItWasLeft` stores "102" = 3000 and checks that the value saved on stop is above 3500.

With only one key present, neither test can tell per-id handling apart from handling that ignores the id. Suppose the player clears the whole preferences file when a video ends: the first test still sees "101" gone and passes. Suppose it looks up the wrong key, or falls back to the one stored value: each test's only key is the right one, so that goes unnoticed too. The risky case is the ordinary one for a user with several half-watched sermons, so it is worth pinning down.

I could widen the existing tests by storing a second key in each. But the first test already checks the preroll, captions and finishing, and it turns on captions, so the " cc" suffix would blur what its seen-list entries are about. Two focused tests keep each failure easy to read. Each sits next to the test it mirrors, and both reuse `playVideo`, `seen`, `positions()` and `App.waitFor` as they already work.

The first new test stores "101" = 1000 and "102" = 3000 and plays "Grace Abounds" to the end without touching captions. It checks three things: the recorded states include "3 Grace Abounds cast at 1000", proving 102's 3000 did not leak in; "101" is gone; "102" still reads 3000. Under a clear-all on finish, `getLong("102", 0)` would give 0 and the test fails.

The second test stores only "101" = 1000 and plays "Walking in Hope", which the existing comment says has no preroll. Its first recorded state must then be "3 Walking in Hope cast at 0", where a mix-up would give "... at 1000". It waits past 500 ms so that the stop-time save is real progress, calls `controller.pause().stop()`, and checks that "102" now holds more than 500 while "101" still holds 1000. The waits use looper time, like the neighbouring tests, and Robolectric gives each test fresh preferences, so no state carries over between them. `assertEquals` with an int expected and a long actual resolves to the long overload.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void finishingAVideoDropsOnlyItsOwnSavedPosition() throws Exception {
+        // Both videos have a saved position; playing 101 to the end must start it at its own 1000
+        // and leave the 3000 saved for 102 as it was.
+        positions().edit().putLong("101", 1000).putLong("102", 3000).apply();
+        VideoPlayerActivity player = playVideo("Grace Abounds").get();
+
+        App.waitFor(player::isFinishing);
+        assertTrue(seen.toString(), seen.contains(Player.STATE_READY + " Grace Abounds cast at 1000"));
+        assertFalse(positions().contains("101"));
+        assertEquals(3000, positions().getLong("102", 0));
+    }
+
+    @Test
     public void withoutAdsAVideoResumesFromWhereItWasLeft() throws Exception {
         // This video has no preroll, so the first recorded state is the video itself at 3000.
         positions().edit().putLong("102", 3000).apply();
@@ -137,6 +150,21 @@
     }
 
     @Test
+    public void aPositionSavedForAnotherVideoDoesNotMoveThisOne() throws Exception {
+        // Only 101 has a saved position, so "Walking in Hope" (102) starts from the beginning.
+        positions().edit().putLong("101", 1000).apply();
+        ActivityController<VideoPlayerActivity> controller = playVideo("Walking in Hope");
+        VideoPlayerActivity player = controller.get();
+        App.waitFor(() -> player.mExoPlayer.getCurrentPosition() > 500);
+        assertEquals(Player.STATE_READY + " Walking in Hope cast at 0", seen.get(0));
+
+        // Stopping saves this video's position under its own id and leaves the other one as it was.
+        controller.pause().stop();
+        assertTrue(positions().getLong("102", 0) > 500);
+        assertEquals(1000, positions().getLong("101", 0));
+    }
+
+    @Test
     public void aDisallowedVideoDoesNotPlay() throws Exception {
         VideoPlayerActivity player = playVideo("Members' Teaching").get();
         assertTrue(player.isFinishing());
